A text view can show either a text whose "%N$" markers become icons, or a row of segments with their own colour, size, style and click, but never both. A styled segment that contains "%0$" shows those characters literally, so a coloured or tappable line cannot carry an icon. Callers should be able to hand drawables along with the styled segments and have the markers replaced, each icon matching the text height of its own segment and taking part in that segment's click. Markers without a drawable stay as text, and existing calls keep showing exactly what they show today.

There are two ways to fill a text view here, and they do not meet. The marker method looks for "%N$" in one plain text and puts an ImageSpan over each hit. The segment method lays colour, size, style and click spans over parts of a builder, but nothing in it looks at markers and it takes no drawables. Each ends by setting its own builder on the view.

That last step is why a caller cannot combine them from outside. Calling one after the other just replaces the content: the second call wins, and either the icons or the colours and taps are gone. Joining the two has to happen while the builder is being filled, before it reaches the view.

The marker loop is already what I need, except that it is tied to a text starting at position zero. If it takes the text to search and the offset of that text in the builder, both methods can use it. So I move it into one private helper and let setTextWithImages call it with offset 0 and the side it computes already. The index check, the drawable lookup, the width formula, the bottom alignment and the span flags move over as they stand, so calls such as the one in MatchUtils that passes null for the size get the same picture as before.

I consider searching the finished builder once, after all segments are in place. It looks shorter, but it is wrong in two ways. A "%" closing one segment and "0$" opening the next would suddenly form a marker nobody wrote, and for each hit I would have to work out again which segment it belongs to in order to find its height. Searching segment by segment avoids both, and the start position is at hand there anyway.

Changing the parameter list of setStyledText is not an option, since ClickFilter calls it with eight arguments, once with null styles and once with real ones. I keep that signature and let it pass null drawables to a nine-argument form. With null drawables the helper returns at once, so a segment that contains "%0$" for its own reasons still shows those characters. Icons appear only for a caller who asks for them.

The height needs the most care. A segment without a size uses the view's text size, truncated to an int just as the marker method does. A segment with a size in pixels uses the rounded value that also goes into its AbsoluteSizeSpan. For dips, AbsoluteSizeSpan multiplies by the density of the paint that draws the text, so I multiply by the density of the view's own paint. Taking it from the context's display metrics would usually give the same number, but the view's paint is the one the text is really measured with.

A worked example: segments "Score ", "%0$" and " 12", sizes null, 20 and null in dips, one drawable of 48 by 48, a view with text size 28 pixels and density 2. Under the present lines the view reads "Score %0$ 12" with the three marker characters enlarged. With the new behaviour the middle segment starts at 6 and ends at 9, its side is 40, and the drawable covers positions 6 to 9 at 40 by 40 pixels. If the middle size were null, the side would be 28.

For the plain method, the text "A %0$" with a drawable 48 wide and 24 high and a side of 28 gives a width of 28 * 48 / 24, so 56, and a span from 2 to 5. The helper with offset 0 computes the same numbers, because the offset is only added to the match positions.

Clicks need no special treatment. The clickable span covers the whole segment, and the image span sits inside that range over characters that remain in the builder, so a tap on the icon falls within the clickable range. A segment made only of a marker becomes a tappable icon. Colour does not tint the drawable, which I leave so: an icon keeps its own colours in the plain method too, and a tint would be a surprise. The drawables come from one list shared by all segments, so "%1$" means the second drawable whichever segment it is in; that matches how a marker reads today, and a list per segment would be clumsy for callers.

Some edges stay as they are. An index beyond the list or a null entry leaves the marker visible, and a null context in the segment method leaves all markers visible instead of failing, since there is nothing to load drawables from. A marker number too large for an int still throws from Integer.parseInt. That is how the loop behaves now, it is a separate matter, and calls without drawables never reach that line.

The comments need to follow. The class comment should say that segments can hold markers as well, and the comment on the eight-argument form should say plainly that it shows markers as text, since the two forms now differ in exactly that. The new form's comment has to state how high an icon is and that the index runs over one list.

A test should pin the spans of the builder rather than pixels on screen. It should check that the eight-argument call yields no ImageSpan for a text with a marker, that the new form puts one at the right offset in a second or third segment, and that its bounds follow pixel size, dip size times density, and the view's size in turn. A marker split across two segments should stay text, an index without a drawable should too, and a clickable segment should have its ClickableSpan covering the icon's range. For setTextWithImages, one wide drawable and two markers in one text are enough to hold the moved loop to its present results.

@@ -19,7 +19,7 @@
 
 /**
  * Span helpers for text views: drawables put in place of the "%N$" markers of a text, and texts
- * built from segments that each carry their own colour and size.
+ * built from segments that each carry their own colour and size and may hold such markers too.
  */
 public class ImageSpanHelper {
 
@@ -44,33 +44,31 @@
         }
         int side = size != null ? size : (int) textView.getTextSize();
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        Matcher matcher = MARKER.matcher(text);
-        while (matcher.find()) {
-            int index = Integer.parseInt(matcher.group(1));
-            if (index < 0 || index >= imageIds.size() || imageIds.get(index) == null) {
-                continue;
-            }
-            Drawable drawable = context.getResources().getDrawable(imageIds.get(index));
-            if (drawable == null) {
-                continue;
-            }
-            int width = drawable.getIntrinsicHeight() > 0
-                    ? side * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() : side;
-            drawable.setBounds(0, 0, width, side);
-            builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        placeImages(context, builder, text, 0, imageIds, side);
         textView.setText(builder);
     }
 
     /**
      * Shows the segments one after the other; colors, sizes and styles go with the segment of the
      * same index (a missing entry leaves the view's own). Sizes are pixels, or dips when sizeInDip.
-     * A clickable span of the same index makes its segment tappable.
+     * A clickable span of the same index makes its segment tappable. Markers "%N$" are shown as text.
      */
     public static void setStyledText(Context context, TextView textView, List<String> texts,
                                      List<Integer> colors, List<Float> sizes, List<Integer> styles,
                                      boolean sizeInDip, List<ClickableSpan> clicks) {
+        setStyledText(context, textView, texts, colors, sizes, styles, sizeInDip, clicks, null);
+    }
+
+    /**
+     * Shows the segments like the method above, with each marker "%N$" inside a segment replaced by
+     * the drawable imageIds[N]; the one list serves all segments. A drawable is as high as the text
+     * size of its segment and belongs to the tappable area of that segment. Markers without a
+     * drawable stay as they are.
+     */
+    public static void setStyledText(Context context, TextView textView, List<String> texts,
+                                     List<Integer> colors, List<Float> sizes, List<Integer> styles,
+                                     boolean sizeInDip, List<ClickableSpan> clicks,
+                                     List<Integer> imageIds) {
         if (textView == null) {
             return;
         }
@@ -88,8 +86,12 @@
                 if (colors != null && i < colors.size() && colors.get(i) != null) {
                     builder.setSpan(new ForegroundColorSpan(colors.get(i)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                int side = (int) textView.getTextSize();
                 if (sizes != null && i < sizes.size() && sizes.get(i) != null) {
-                    builder.setSpan(new AbsoluteSizeSpan(Math.round(sizes.get(i)), sizeInDip), start, end,
+                    int size = Math.round(sizes.get(i));
+                    // AbsoluteSizeSpan scales dips by the density of the paint, so do the same here
+                    side = sizeInDip ? (int) (size * textView.getPaint().density) : size;
+                    builder.setSpan(new AbsoluteSizeSpan(size, sizeInDip), start, end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (styles != null && i < styles.size() && styles.get(i) != null && styles.get(i) != Typeface.NORMAL) {
@@ -99,6 +101,7 @@
                     builder.setSpan(clicks.get(i), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     clickable = true;
                 }
+                placeImages(context, builder, part, start, imageIds, side);
             }
         }
         textView.setText(builder);
@@ -106,4 +109,31 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * Puts the drawables over the markers "%N$" of text, which stands in the builder from offset on.
+     * They are side pixels high and keep their proportions.
+     */
+    private static void placeImages(Context context, SpannableStringBuilder builder, String text,
+                                    int offset, List<Integer> imageIds, int side) {
+        if (context == null || imageIds == null || imageIds.isEmpty()) {
+            return;
+        }
+        Matcher matcher = MARKER.matcher(text);
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            if (index < 0 || index >= imageIds.size() || imageIds.get(index) == null) {
+                continue;
+            }
+            Drawable drawable = context.getResources().getDrawable(imageIds.get(index));
+            if (drawable == null) {
+                continue;
+            }
+            int width = drawable.getIntrinsicHeight() > 0
+                    ? side * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() : side;
+            drawable.setBounds(0, 0, width, side);
+            builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), offset + matcher.start(),
+                    offset + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
